The SQL-name helpers treat every character above ASCII as invalid, so a column such as "(café)" becomes "_caf__" and a name like "café" is always reported as needing repair. Some target databases accept Unicode letters in plain identifiers, and for them this mangling loses information. We want callers to be able to ask for a check and repair that also accepts letters and digits outside ASCII. The current strict behaviour must remain the default, so existing name checks and repairs keep giving exactly the results they give today.

Today isSqlNameChar checks ranges from high to low. At or above 'A', only 'a'..'z', 'A'..'Z' and '_' pass. Below that, '0'..'9' pass, and otherwise only '#' and '$'. isSqlNameChars runs that test over a string from the end, and makeCharsSqlName replaces every rejected character with '_'. The instance is returned unchanged when nothing was replaced.

Consider any character above 0x7F. Take 'é', which is 0xE9. It is greater than or equal to 'A', and greater than or equal to 'a' (0x61), so it reaches the first inner branch. That branch returns c <= 'z', and 'z' is 0x7A, so the answer is false. Every accented letter, every Greek or Cyrillic letter and every CJK ideograph is therefore rejected. That is why "(caf\u00e9)" turns into "_caf__".

The method also has a branch that returns true when c < 0. For a Java char that can never be true, because char is unsigned. The branch looks like an attempt to let high characters through, written as if characters were signed bytes. As written it does nothing. So the only way to accept non-ASCII letters today is to not use these helpers at all.

This matters because the helpers exist to check and repair names that end up in generated SQL-like text. Some callers use isSqlNameChars to decide whether a name needs delimiters, and another caller builds new data attributes from names that may later be repaired. When the target dialect accepts Unicode identifiers, replacing "é" with "_" throws away part of the name. It can also make two distinct names collide: "café" and "cafè" both become "caf_".

I do not want to change the default. Existing callers and tests rely on the strict behaviour. In particular "(caf\u00e9)" must still give "_caf__" and "order-id 2" must still give "order_id_2". Code that decides on quoting must also keep quoting non-ASCII names exactly as it does now. So the one-argument forms of isSqlNameChar, isSqlNameChars and makeCharsSqlName stay as they are in signature and result. Each gains a companion that takes a boolean allowNonAscii, and each old form simply delegates with false.

I also considered a static switch on the class that turns on the relaxed rules. I rejected it because it is global state: one bridge turning it on would silently change quoting decisions made by unrelated code running in the same process. A parameter keeps the choice with the caller who knows the target dialect. It also keeps these static helpers free of side effects.

Next is which characters to accept when the option is on. Character.isLetterOrDigit is the natural test. It accepts letters in any script and decimal digits in any script, and it rejects symbols, punctuation and the various Unicode spaces such as U+00A0. I prefer it to Character.isJavaIdentifierPart, which also accepts currency symbols, connector punctuation and ignorable control characters. Those are Java rules, not SQL rules, and passing them would let odd characters into names.

I apply the test only to characters strictly above 0x7F. That way the ASCII rules are exactly the same in both modes: '{', '|', '}', '~' and DEL still fail, and '[' and '`' still fail. To make that bound readable I name it with a private constant, MAX_ASCII_CHAR, rather than writing 0x7F inline. Any character above 0x7F is also greater than or equal to 'a', so the relaxed test belongs in the branch where c >= 'a'. It applies only after c <= 'z' has failed. The ranges below 'a' need no change.

Surrogates are an edge case. Character.isLetterOrDigit(char) returns false for a surrogate half, so a supplementary character is still replaced by two underscores even with the option on. Handling code points properly would mean reworking the backwards char loops in both string methods. That is more than this option needs, and the common case of letters in the Basic Multilingual Plane is covered. I state this limitation in the javadoc so nobody is surprised.

The unreachable c < 0 branch goes away. Because it can never fire, removing it changes no result. Leaving it next to a real option for high characters would only suggest that some other path accepts them. The existing javadoc on the one-argument isSqlNameChar already describes only the ASCII ranges, and it stays accurate. I add a sentence saying that characters above ASCII always fail there and pointing to the two-argument form.

For the string methods, isSqlNameChars(String, boolean) keeps the same backwards scan and early return, and passes the flag to each character test. An empty string still returns true. makeCharsSqlName(String, boolean) keeps the same buffer and the chgd flag, so the comment about returning the same String instance when nothing changed stays true in both modes. The class header comment says the file checks and repairs SQL-style names, so I extend it to mention the strict ASCII default and the optional non-ASCII acceptance.

Here are two examples. For "(caf\u00e9)", the present code and the new one-argument form both give "_caf__": '(' and ')' fail as before, and 'é' fails the c <= 'z' test. With allowNonAscii true, 'é' passes because 0xE9 is above MAX_ASCII_CHAR and is a letter, so the result is "_café_". The parentheses are still replaced because they lie below 'A' and are neither digits nor '#' or '$'. For "a\u00a0b", strict mode gives "a_b", and relaxed mode also gives "a_b", because a no-break space is not a letter or digit.

The same holds for the check. isSqlNameChars("café") is false today and stays false with one argument, but is true with allowNonAscii set. isSqlNameChars("a~b", true) is still false, since '~' is ASCII and the ASCII rules do not move.

A test should pin down both modes side by side. The existing assertions for "order-id 2" and "(caf\u00e9)" must keep passing unchanged. New cases should cover: "(caf\u00e9)" with the flag giving "_caf__" versus "_café_"; a Greek or Cyrillic name passing isSqlNameChars with the flag and failing without it; ASCII punctuation such as '~' and '`' failing in both modes; U+00A0 and '×' being replaced even in relaxed mode; and a surrogate pair being replaced by two underscores in both modes. A fully valid non-ASCII name passed to makeCharsSqlName with the flag should also come back as the same instance.

@@ -1,5 +1,6 @@
 /*
- * Provides helpers for MIR mapping models. It checks and repairs SQL-style names, and it builds or
+ * Provides helpers for MIR mapping models. It checks and repairs SQL-style names, strictly as ASCII
+ * by default or, on request, also accepting letters and digits outside ASCII, and it builds or
  * follows classifier maps and feature maps between data sets. linkFeatures finds or creates the
  * classifier map between two attributes' data sets, using newClassMap when none fits, and then
  * finds or extends the feature map for the destination attribute. The getSingle* methods follow
@@ -27,16 +28,35 @@
 public class TransformTaskUtils
 {
 	/**
+	 * Highest ASCII character; only characters above it are eligible for the non-ASCII option.
+	 */
+	private static final char MAX_ASCII_CHAR = 0x7F;
+
+	/**
 	 * Tests ranges from high to low: at or above 'A' only ASCII letters and '_' pass, so '[' or
-	 * '`' fail; below that, digits pass, and otherwise only '#' and '$'.
+	 * '`' fail; below that, digits pass, and otherwise only '#' and '$'. Characters above ASCII
+	 * always fail here; use the two-argument form to accept them.
 	 */
 	public static boolean isSqlNameChar (char c)
 	{
+		return isSqlNameChar(c, false);
+	}
+
+	/**
+	 * Same ranges as isSqlNameChar(char), except that when allowNonAscii is true a character above
+	 * MAX_ASCII_CHAR also passes if Character.isLetterOrDigit accepts it. ASCII characters are
+	 * judged the same way in both modes. Surrogate halves never pass, so a supplementary character
+	 * still fails.
+	 */
+	public static boolean isSqlNameChar (char c, boolean allowNonAscii)
+	{
 		if (c >= 'A')
 		{
 			if (c >= 'a')
 			{
-				return (c <= 'z');
+				if (c <= 'z') { return true; }
+
+				return (allowNonAscii && (c > MAX_ASCII_CHAR) && Character.isLetterOrDigit(c));
 			}
 			if (c <= 'Z') { return true; }
 
@@ -45,16 +65,22 @@
 
 		if (c >= '0') { return (c <= '9'); }
 
-		if (c < 0) { return true; }
-
 		return (c == '#' || c == '$');
 	}
 
 	/**
+	 * Checks every character with the strict ASCII rules of isSqlNameChar(char).
+	 */
+	public static boolean isSqlNameChars (String s)
+	{
+		return isSqlNameChars(s, false);
+	}
+
+	/**
 	 * Scans from the last character to the first and stops at the first failing one; an empty
-	 * string returns true.
-	 */
-	public static boolean isSqlNameChars (String s)
+	 * string returns true. allowNonAscii is passed on to isSqlNameChar for each character.
+	 */
+	public static boolean isSqlNameChars (String s, boolean allowNonAscii)
 	{
 		int i = s.length();
 
@@ -62,7 +88,7 @@
 		{
 			char c = s.charAt(i);
 
-			if (! isSqlNameChar(c)) { return false; }
+			if (! isSqlNameChar(c, allowNonAscii)) { return false; }
 		}
 
 		return true;
@@ -70,8 +96,18 @@
 
 	/**
 	 * Replaces each character rejected by isSqlNameChar with '_', so "a-b c" becomes "a_b_c".
+	 * Characters above ASCII are always replaced, so "(caf\u00e9)" becomes "_caf__".
 	 */
 	public static String makeCharsSqlName (String s)
+	{
+		return makeCharsSqlName(s, false);
+	}
+
+	/**
+	 * Like makeCharsSqlName(String), but with allowNonAscii true letters and digits above ASCII
+	 * are kept, so "(caf\u00e9)" becomes "_caf\u00e9_"; surrogate halves are still replaced.
+	 */
+	public static String makeCharsSqlName (String s, boolean allowNonAscii)
 	{
 		char[] buf = new char[s.length()];
 
@@ -82,7 +118,7 @@
 
 		while (i-- > 0)
 		{
-			if (! isSqlNameChar(buf[i]))
+			if (! isSqlNameChar(buf[i], allowNonAscii))
 			{
 				buf[i] = '_';
 				chgd = true;
